Changing the selected ring or the playback state redraws every view of the affected rows. If a row is loading or playing when its selection mark changes, its animation is cancelled and starts again from the beginning, although playback has not changed. In the same way, each playback step rebinds the name and the selection mark for nothing.

A selection change should update only the selection mark and leave a running animation alone. A playback change should update only the play button and the animation. Rows bound in full must look as they do now, and existing calls must keep working unchanged.

The adapter keeps two independent facts per row, selected and playState, but it has only one way to draw them. Every state change ends in notifyItemChanged with just a position, which asks for a full bind. The single convert method then sets the playback views, the name and the selection mark together, whichever of the two fields has changed.

For the name and the mark this is only wasted work, because setting the same text or the same isSelected value twice looks the same. The playback views are different. The comment above the when block says that every branch cancels the running animation first, so that a recycled row does not keep another row's animation. That is right for a recycled holder, but it also means that a full bind of a row whose playState is still Playing stops its animation and starts it over.

Take selectIndex 1 with row 3 in Playing, and a call to select(3). Today row 1 gets selected = false and a full redraw, and row 3 gets selected = true and a full redraw. Row 3's playState is Playing before and after the call, yet its animation jumps back to its start. The same happens the other way round: if row 1 is the playing row, losing the selection restarts its animation too. Selecting the ring one is listening to is probably the most natural thing to do on this screen, so this is not a rare combination.

RecyclerView already has the right tool. notifyItemChanged accepts a payload as a second argument, and BaseQuickAdapter passes the collected payloads to a convert overload that takes a List<Any>. I give the adapter a small private enum, RowPart, with the values Playback and Selection, and pass the matching value wherever one of the two fields changes. The overload then redraws only the parts that are named in the list.

I could instead leave convert whole and skip the animation calls when the view is already animating. That would need the holder to remember which animation it is running and for which row, because Loading and Playing share lavPlaying, and a recycled holder may still be animating for another ring. Such a check would weaken the protection that the cancel call gives. With payloads, the unconditional cancel stays in place and simply does not run when only the selection has changed.

Another option is to use a payload for selection only, since that is where the restart shows. I prefer to cover both fields. A step from Loading to Playing has no reason to touch the name or the mark, and a rule that each field redraws its own views is easier to follow than one with an exception. It also matters for the look of the row: without a payload, the default item animator normally cross-fades between two holders, while with a payload it reuses the same holder. Playback steps therefore no longer fade the whole row, and for selection changes this reuse is what keeps the running animation view in place.

To share the drawing code, I split the body of convert into bindPlayback and bindSelection. The full convert sets the name and then calls both, so a first bind, a recycled row or a plain notifyDataSetChanged still draws everything. The name is now set before the playback views instead of after them, which makes no difference because these are separate views. The name gets no RowPart value, since none of the methods that report a row change here modifies it.

Payloads can accumulate. If play(2) and select(2) both run before the next layout pass, row 2 is bound once with a list that holds Playback and Selection. The overload therefore tests for each value separately instead of looking only at the first element or using an else branch. Two Playback entries in the same list are harmless as well, because bindPlayback reads the current item.playState and runs once, so the latest state wins. If a full change is pending for the same row, RecyclerView drops the payloads and the full convert runs.

With the new code, the first example ends differently. select(3) still clears row 1 and marks row 3, but both rows receive only Selection, so bindSelection sets isSelected to false on one and true on the other, and row 3's animation continues from its current frame. As a second example, let row 3 be Playing with playIndex 3, and call play(5) on a list that has a row 5. Row 3 goes to None and row 5 to Loading as before, playIndex becomes 5, and both rows are redrawn through bindPlayback alone, without their names and marks being set again.

The public methods keep their names, parameters and index bookkeeping. The ring settings fragment calls select, play, startPlay and stopPlay with only a position, and those calls compile and change the same fields as today. RowPart is private, so no caller has to know about payloads. A payload that is not a RowPart is ignored by the overload, which matches the library's empty default implementation.

Three comments need attention. The header says that only the old and new rows are redrawn, and it should now add that only the views of the changed field are. The example in select says that both rows are redrawn, which should be narrowed to their marks. The comment about cancelling the animation should also explain that bindPlayback restarts the row's own animation, because that is the reason not to call it for a selection change.

A test should bind a row in Playing, call select on it and check that the mark changes while the animation view is neither cancelled nor started again. The reverse case is a playback step on a selected row, which should leave the name and the mark untouched. A third case should make a play and a select call on the same row before layout and expect both parts to be current afterwards. Finally, a bind without payloads on a reused holder should still replace the previous row's animation, name and mark, since that is the behaviour the split must not lose.

@@ -2,7 +2,8 @@
  * Shows the ring list with a play button, a playback animation and a selection mark on each row,
  * and lets callers move selection and playback between rows. The state lives in each ItemRing's
  * selected and playState fields. selectIndex and playIndex remember which row holds each, so only
- * the old and new rows are redrawn. Playback moves through play (Loading), then startPlay
+ * the old and new rows are redrawn, and in them only the views of the field that changed (see
+ * RowPart). Playback moves through play (Loading), then startPlay
  * (Playing), then stopPlay (None). checkSelected has to run after the data is set, so that select
  * knows the current row.
  */
@@ -29,6 +30,18 @@
      */
     private var playIndex = -1
 
+    /**
+     * Names the part of a row that a state change touches. It is passed as the payload of
+     * notifyItemChanged, so that the other views of the row are left as they are.
+     */
+    private enum class RowPart {
+        /** The play button and the animation, drawn from playState. */
+        Playback,
+
+        /** The selection mark, drawn from selected. */
+        Selection
+    }
+
     init {
         // Registers both buttons for child-click callbacks, so taps on play and select reach the
         // host.
@@ -36,11 +49,33 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemRing) {
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        tvName.text = item.name
+        bindPlayback(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is redrawn with payloads, and redraws only the
+     * parts that the payloads name.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemRing, payloads: List<Any>) {
+        // Changes made before the same layout pass arrive together, so both parts can be present.
+        if (RowPart.Playback in payloads) {
+            bindPlayback(holder, item)
+        }
+        if (RowPart.Selection in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindPlayback(holder: BaseViewHolder, item: ItemRing) {
         val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
         val lavPlaying = holder.getView<LottieAnimationView>(R.id.lavPlaying)
 
         // Every branch cancels the running animation first, so a recycled row does not keep
-        // another row's animation.
+        // another row's animation. This also restarts the row's own animation, so a change of
+        // selection alone must not come through here.
         when (item.playState) {
             ItemRing.PlayState.None -> {
                 ivPlay.setImageResource(R.drawable.selector_ring_play)
@@ -63,8 +98,9 @@
                 lavPlaying.visible()
             }
         }
-        val tvName = holder.getView<TextView>(R.id.tvName)
-        tvName.text = item.name
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ItemRing) {
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         ivSelect.isSelected = item.selected
     }
@@ -75,8 +111,9 @@
     }
 
     fun select(index: Int) {
-        // For example, with selectIndex 1, select(3) clears row 1, marks row 3 and redraws both;
-        // calling select(3) again does nothing.
+        // For example, with selectIndex 1, select(3) clears row 1, marks row 3 and redraws the
+        // selection mark of both, while a running animation goes on; calling select(3) again does
+        // nothing.
         if (selectIndex == index) {
             return
         }
@@ -86,13 +123,13 @@
         if (selectIndex != -1) {
             data.getOrNull(selectIndex)?.apply {
                 selected = false
-                notifyItemChanged(selectIndex)
+                notifyItemChanged(selectIndex, RowPart.Selection)
             }
         }
         data.getOrNull(index)?.apply {
             selectIndex = index
             selected = true
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowPart.Selection)
         }
     }
 
@@ -108,14 +145,14 @@
         if (playIndex != -1) {
             data.getOrNull(playIndex)?.apply {
                 playState = ItemRing.PlayState.None
-                notifyItemChanged(playIndex)
+                notifyItemChanged(playIndex, RowPart.Playback)
             }
         }
         data.getOrNull(index)?.apply {
             playIndex = index
             // A new play starts in Loading; startPlay later switches the row to Playing.
             playState = ItemRing.PlayState.Loading
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowPart.Playback)
         }
     }
 
@@ -124,7 +161,7 @@
         data.getOrNull(index)?.apply {
             playIndex = index
             playState = ItemRing.PlayState.Playing
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowPart.Playback)
         }
     }
 
@@ -133,7 +170,7 @@
             // Clearing playIndex lets a later play call on this same index pass the repeat check.
             playIndex = -1
             playState = ItemRing.PlayState.None
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowPart.Playback)
         }
     }
 }
